Opening a model file with bad content is hard to diagnose and only partly checked. Reading stops at the first bad number or option value, and the message names only a criteria, which is ambiguous when several leaves share it. Some damage goes unnoticed. A FUNCTION rule character outside the criteria's scale, a HIGH table that does not match LOW, and extra OPTION or INPUT entries beyond the model's options are all accepted without a word. Reading should check all of these, collect every problem in the document, give each one the path of its criteria, and report them together in the single IOException that callers already handle.

Today the reader validates content by throwing NumberFormatException from deep inside Reading.criteria, and read(File) catches it and wraps it with the file name. Three places throw: a bad WEIGHTS part through Double.valueOf, a bad THRESHOLDS or INPUT number through Double.valueOf, and a bad OPTION entry through an explicit throw whose message is just the criteria name and the raw value. The first such failure ends the whole read, so a file with several mistakes has to be fixed and reopened once per mistake.

The messages are weak as well. Double.valueOf gives only the offending text, with no criteria and no element name. The OPTION message gives the leaf's name, but leaves of the same name are common here, since later ones become references to the first. A message such as "Soil: 3" does not tell which of the Soil leaves is wrong, nor which option.

Some damage is not caught at all. The FUNCTION tables go through indexes, which turns every character into its offset from '0' without any bound. A LOW of "01a" on a criteria with three scale values reads as rules 0, 1 and 49, and probably fails much later during evaluation with an index error that has nothing to do with the file. A HIGH that is shorter or longer than LOW is accepted, and so is a HIGH below its LOW, though the comment on the empty HIGH case shows that each rule is a range from low to high. Finally, the option loop runs over model.getOptions(), so OPTION and INPUT entries beyond that count are silently ignored.

I want the reader to keep going after a problem, record it with enough context to find it, and throw once at the end. Reading is already the object that carries state across the whole tree, so it is the natural owner of a list of problems. Each problem is prefixed with the path of its criteria, from the root criteria down and joined with " / ", so two leaves of the same name under different parents can be told apart. To build that path, criteria takes the parent path as a second argument: null for a root criteria, and the current path for each sub-attribute. Because Reading is a private nested class, this signature change reaches no one else. An empty NAME shows as "(unnamed)" so that the path never collapses.

Number parsing goes through a small parse method that returns null and records "ELEMENT \"text\" is not a number" on failure. WEIGHTS and THRESHOLDS parts, as well as INPUT values, skip a part that does not parse rather than abort. INPUT problems carry the option's position, counted from 1. The OPTION check keeps its exact rule: every part split on ';' or ':' must be digits below the scale size, and an empty value or "*" passes. I move it into isIndex. That method also has to catch the NumberFormatException that Integer.parseInt throws for a digit string too long for an int. Today that exception escapes and read(File) wraps it. Once nothing is caught any more, it would become an unchecked crash. An invalid value leaves the option unset and records the option's position and name along with the value and the scale size.

For the function tables I compute the scale size once, at the top of criteria, from the SCALE element. The editable branch computed the same thing for its own check, so that value moves up and both branches share it. A rules helper runs indexes and records each character whose index is negative or not below the size, giving the rule's position. HIGH must then give exactly as many rules as LOW, and none may be below its LOW. An empty HIGH still reuses the LOW array itself, so that case trivially passes.

I considered two stricter checks and left both out. The first is that LOW has one rule per combination of the children's scales. A new aggregated criteria is written with whatever functionLow it holds, possibly empty, and I cannot be sure the editor resizes the table when a child is added, so this check could make a freshly saved model unreadable. The second is that WEIGHTS has one value per child. The synoptic drawing guards with i < weights.size(), which suggests fewer weights than children is a normal state. The checks I keep all rest on what write itself produces. It writes LOW and HIGH from the same criteria through characters, with values inside the scale, and exactly one OPTION, and for basic criteria one INPUT, per model option. So a round trip is not affected.

For the extra entries, I report the counts in the editable branch, one message for OPTION and one for INPUT, when they exceed model.getOptions().size(). I leave computed criteria alone, because their OPTION entries are never read back; write stores evaluated values there.

The NumberFormatException catch in read(File) goes away, since nothing in reading throws it any more. In its place, read(Element, String) checks the problem list after resolveLinks and throws IOException with a report. A single problem gives "file: path: message", which keeps the shape of today's one-line messages. Several problems give "file: N problems" followed by one line per problem, with at most MAX_REPORTED of them, which I set to 20, and an "... and K more" line so that a badly broken file does not produce a huge dialog. The no-ATTRIBUTE rejection and the parser error path stay as they are.

Take a file where option 2, named "Farm B", holds "3" in the leaf Soil under Env, whose scale has three values, and where Env's WEIGHTS is "40;x". Today the children are built before Env's FUNCTION is read, so the leaf throws first and the user sees "model.dxi: Soil: 3" and nothing about the weights. With the new lines the read reports "model.dxi: 2 problems", then "Env / Soil: OPTION 2 (Farm B) \"3\" is not an index of a scale of 3 values", then "Env: WEIGHTS \"x\" is not a number".

Take instead a LOW of "01a" and a HIGH of "12" on a criteria with three scale values. Today this loads silently, with functionLow holding 0, 1 and 49. Now it reports "LOW rule 3: 'a' is not an index of a scale of 3 values" and "FUNCTION has 3 LOW rules and 2 HIGH rules", and the file is refused.

Callers see only message text changes. Every failure is still an IOException prefixed with the file name, and valid files read exactly as before. The existing test that expects an IOException for a file that is not a model keeps passing. Several comments become false and need mending: the header, the read(File) javadoc, the WEIGHTS comment that mentions the throw, the OPTION comment about "3" or "a" throwing, and the comment on where the size is counted.

A test should pin down several things: that a file with two independent errors reports both, with the count line; that a reference leaf's path distinguishes it from its basic namesake; that an out-of-scale LOW character and a HIGH of the wrong length are rejected; that an OPTION made of ten leading zeros and a 1 is still accepted; and that a model written by write with an empty function and empty thresholds reads back without problems.

@@ -5,7 +5,8 @@
  * basic leaf of each name and the leaf links, and resolves those links once the whole tree exists.
  * Writing walks the tree in the same order, storing each option's evaluated value rather than the
  * raw entry. It also stores the thresholds and inputs of basic criteria, so a later read rebuilds
- * them.
+ * them. Problems met while reading are gathered over the whole document, each with the path of its
+ * criteria, and reported together in one IOException.
  */
 package fr.lanvatia.masc.model;
 
@@ -41,12 +42,16 @@
  */
 public final class DxiFile {
 
+    /** The most problems a reading report lists one by one; the others are only counted. */
+    private static final int MAX_REPORTED = 20;
+
     private DxiFile() {
     }
 
     /**
-     * Parser errors and number errors are both rethrown as IOException prefixed with the file
-     * name, so callers handle one exception type.
+     * Parser errors and content errors are both rethrown as IOException prefixed with the file
+     * name, so callers handle one exception type. Content errors are gathered over the whole
+     * document first, each with the path of its criteria, and reported in one exception.
      */
     public static MascModel read(File file) throws IOException {
         Document document;
@@ -61,14 +66,10 @@
         if (children(root, "ATTRIBUTE").isEmpty()) {
             throw new IOException(file.getName() + ": no ATTRIBUTE");
         }
-        try {
-            return read(root);
-        } catch (NumberFormatException e) {
-            throw new IOException(file.getName() + ": " + e.getMessage(), e);
-        }
-    }
-
-    private static MascModel read(Element root) {
+        return read(root, file.getName());
+    }
+
+    private static MascModel read(Element root, String fileName) throws IOException {
         MascModel model = new MascModel();
         model.setName(text(root, "NAME"));
         model.setDescription(text(root, "DESCRIPTION"));
@@ -86,11 +87,14 @@
         }
         Reading reading = new Reading(model, aggregated);
         for (Element attribute : children(root, "ATTRIBUTE")) {
-            model.getRootCriteria().add(reading.criteria(attribute));
+            model.getRootCriteria().add(reading.criteria(attribute, null));
         }
         // This runs after all root criteria are added, so a link can be matched against criteria
         // read later in the document.
         reading.resolveLinks();
+        if (!reading.problems.isEmpty()) {
+            throw new IOException(reading.report(fileName));
+        }
         return model;
     }
 
@@ -112,15 +116,25 @@
          */
         final List<ComputableCriteriaImpl> links = new ArrayList<ComputableCriteriaImpl>();
 
+        /** Holds every problem met, each prefixed with the path of its criteria. */
+        final List<String> problems = new ArrayList<String>();
+
         Reading(MascModel model, Set<String> aggregated) {
             this.model = model;
             this.aggregated = aggregated;
         }
 
-        Criteria criteria(Element attribute) {
+        Criteria criteria(Element attribute, String parent) {
             String name = text(attribute, "NAME");
+            // The path names the criteria in problems, from its root criteria down, so two leaves
+            // sharing a name can be told apart.
+            String label = name.isEmpty() ? "(unnamed)" : name;
+            String path = parent == null ? label : parent + " / " + label;
             List<Element> subAttributes = children(attribute, "ATTRIBUTE");
             Element scale = child(attribute, "SCALE");
+            // The size is counted straight from the SCALE element, because the criteria's scale is
+            // filled only further down.
+            int size = scale == null ? 0 : children(scale, "SCALEVALUE").size();
             AbstractCriteria criteria;
             // The condition reads as: has sub-attributes, or (is named as an aggregated criteria
             // and has no THRESHOLDS). A leaf holding THRESHOLDS therefore stays basic even when an
@@ -128,20 +142,37 @@
             if (!subAttributes.isEmpty() || aggregated.contains(name) && child(attribute, "THRESHOLDS") == null) {
                 ComputableCriteriaImpl computable = new ComputableCriteriaImpl();
                 for (Element child : subAttributes) {
-                    computable.getChildren().add(criteria(child));
+                    computable.getChildren().add(criteria(child, path));
                 }
                 Element function = child(attribute, "FUNCTION");
                 if (function != null) {
-                    computable.setFunctionLow(indexes(text(function, "LOW")));
+                    int[] low = rules(path, "LOW", text(function, "LOW"), size);
+                    computable.setFunctionLow(low);
                     String high = text(function, "HIGH");
                     // An empty HIGH reuses the LOW array itself, not a copy, so each rule gives a
                     // single value.
-                    computable.setFunctionHigh(high.isEmpty() ? computable.getFunctionLow() : indexes(high));
+                    int[] highs = high.isEmpty() ? low : rules(path, "HIGH", high, size);
+                    computable.setFunctionHigh(highs);
+                    // A separate HIGH must give one value per LOW rule, none below it, so each rule
+                    // is a range of the scale.
+                    if (highs.length != low.length) {
+                        problem(path, "FUNCTION has " + low.length + " LOW rules and " + highs.length
+                                + " HIGH rules");
+                    } else {
+                        for (int i = 0; i < low.length; i++) {
+                            if (highs[i] < low[i]) {
+                                problem(path, "FUNCTION rule " + (i + 1) + ": HIGH is below LOW");
+                            }
+                        }
+                    }
                     String weights = text(function, "WEIGHTS");
-                    // WEIGHTS is split on ";", so "40;60" gives 40.0 and 60.0. A bad number throws
-                    // NumberFormatException, which read(File) turns into an IOException.
+                    // WEIGHTS is split on ";", so "40;60" gives 40.0 and 60.0. A bad number is
+                    // reported and skipped.
                     for (String weight : weights.isEmpty() ? new String[0] : weights.split(";")) {
-                        computable.getWeights().add(Double.valueOf(weight.trim()));
+                        Double value = parse(path, "WEIGHTS", weight.trim());
+                        if (value != null) {
+                            computable.getWeights().add(value);
+                        }
                     }
                 }
                 if (subAttributes.isEmpty()) {
@@ -164,16 +195,24 @@
                     // which is what write emits for a basic criteria without thresholds.
                     for (String threshold : thresholds.getTextContent().trim().split(";")) {
                         if (!threshold.trim().isEmpty()) {
-                            values.add(Double.valueOf(threshold.trim()));
+                            Double value = parse(path, "THRESHOLDS", threshold.trim());
+                            if (value != null) {
+                                values.add(value);
+                            }
                         }
                     }
                     editable.setThresholds(values);
                 }
                 List<Element> values = children(attribute, "OPTION");
                 List<Element> inputs = children(attribute, "INPUT");
-                // The size is counted straight from the SCALE element, because the criteria's
-                // scale is filled only further down.
-                int size = scale == null ? 0 : children(scale, "SCALEVALUE").size();
+                // Entries beyond the model's options would belong to no option, so they are
+                // reported rather than dropped.
+                if (values.size() > model.getOptions().size()) {
+                    problem(path, values.size() + " OPTION entries for " + model.getOptions().size() + " options");
+                }
+                if (inputs.size() > model.getOptions().size()) {
+                    problem(path, inputs.size() + " INPUT entries for " + model.getOptions().size() + " options");
+                }
                 // Option entries are matched by position: the i-th OPTION and the i-th INPUT of
                 // the attribute belong to the model's i-th option, and missing ones leave that
                 // option unset.
@@ -181,21 +220,29 @@
                     Option option = model.getOptions().get(i);
                     if (i < values.size()) {
                         String value = values.get(i).getTextContent().trim();
+                        boolean valid = true;
                         // an index of the scale, a set or a range of them, "*" or empty
                         for (String index : value.isEmpty() || value.equals("*") ? new String[0] : value.split("[;:]")) {
                             // Each part must be digits below the scale size; with three scale
-                            // values, "0:2" passes, while "3" or "a" throws.
-                            if (!index.trim().matches("\\d+") || Integer.parseInt(index.trim()) >= size) {
-                                throw new NumberFormatException(name + ": " + value);
-                            }
-                        }
-                        option.setValue(editable, value);
+                            // values, "0:2" passes, while "3" or "a" is reported and leaves the
+                            // option unset.
+                            valid &= isIndex(index.trim(), size);
+                        }
+                        if (valid) {
+                            option.setValue(editable, value);
+                        } else {
+                            problem(path, "OPTION " + (i + 1) + " (" + option.getName() + ") \"" + value
+                                    + "\" is not an index of a scale of " + size + " values");
+                        }
                     }
                     String input = i < inputs.size() ? inputs.get(i).getTextContent().trim() : "";
                     if (!input.isEmpty()) {
                         // An empty INPUT, as write emits for an option with no input, sets
-                        // nothing.
-                        option.setInput(editable, Double.valueOf(input));
+                        // nothing; a bad number is reported and sets nothing either.
+                        Double number = parse(path, "INPUT " + (i + 1), input);
+                        if (number != null) {
+                            option.setInput(editable, number);
+                        }
                     }
                 }
                 criteria = editable;
@@ -211,6 +258,66 @@
                 }
             }
             return criteria;
+        }
+
+        /**
+         * Reads a FUNCTION table, one character per rule, and reports every rule that is not an
+         * index of the criteria's scale; rules are counted from 1.
+         */
+        int[] rules(String path, String element, String characters, int size) {
+            int[] rules = indexes(characters);
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i] < 0 || rules[i] >= size) {
+                    problem(path, element + " rule " + (i + 1) + ": '" + characters.charAt(i)
+                            + "' is not an index of a scale of " + size + " values");
+                }
+            }
+            return rules;
+        }
+
+        /** Digits giving a number below the size; too many digits for an int are no index. */
+        static boolean isIndex(String text, int size) {
+            if (!text.matches("\\d+")) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) < size;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** The number, or null after reporting it when the text is not one. */
+        Double parse(String path, String element, String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                problem(path, element + " \"" + text + "\" is not a number");
+                return null;
+            }
+        }
+
+        void problem(String path, String message) {
+            problems.add(path + ": " + message);
+        }
+
+        /**
+         * A single problem keeps to one line; several are counted, then listed one per line, up to
+         * MAX_REPORTED of them.
+         */
+        String report(String fileName) {
+            StringBuilder report = new StringBuilder(fileName).append(": ");
+            if (problems.size() == 1) {
+                return report.append(problems.get(0)).toString();
+            }
+            report.append(problems.size()).append(" problems");
+            for (int i = 0; i < problems.size() && i < MAX_REPORTED; i++) {
+                report.append("\n").append(problems.get(i));
+            }
+            if (problems.size() > MAX_REPORTED) {
+                report.append("\n... and ").append(problems.size() - MAX_REPORTED).append(" more");
+            }
+            return report.toString();
         }
 
         void resolveLinks() {
